Item events with the wrong or a missing type vanish without a trace. A null type, or an ItemEvent type other than VIEW, reaches no listener and raises no error. A mismatched event or listener fails only with a bare ClassCastException. These problems should fail fast with messages that name the event class, its type and what was expected. They should be caught when the event is created, or at the latest when it is fired and before any listener runs. A wiring mistake should then point at its cause instead of showing up later as a view that never updated.

Routing in this class depends entirely on the event's type. `dispatch` compares `eventObj.getType()` against `ItemEvent.ItemEventType.VIEW` and `ItemChangeEvent.ItemChangeEventType.CHANGE`. It casts the listener and the event to match. Any other type falls off the end of the `if`/`else if`, and the comment above it says so: an event whose type is neither VIEW nor CHANGE is dropped. Nothing is logged or thrown, and the caller of `fireItemEvent` or `fireItemChangeEvent` gets back normally as if every listener had been told.

That silence has two easy causes. The first is a null type. All three creation paths pass `itemType` straight into a constructor, so `createItemChangeEvent(view, item, null)` produces an event that later matches neither branch. The five-argument `createItemEvent` makes this worse because its parameter order differs from the `ItemEvent` constructor's. The comment there points this out, which shows it is a known trap. The second cause is an `ItemEvent` whose type is some other constant of `ItemEventType`, if the enum has any besides VIEW. `fireItemEvent` accepts it, and every `ItemEventListener` quietly ignores it.

The casts in `dispatch` can also fail. They hold only because each fire method pairs an event class with the matching listener set. If an event arrives through another path with a VIEW type but is not an `ItemEvent`, the result is a ClassCastException that names two classes and nothing else.

I want to catch each mistake at the earliest point that knows about it. In the creation methods, a null `itemType` is known at once, so the four-argument and five-argument `createItemEvent` and `createItemChangeEvent` reject it with an IllegalArgumentException. The message says which kind of event could not be created. The three-argument `createItemEvent` delegates to the four-argument one, so it is covered without a check of its own. In the five-argument variant the message mentions the argument order, because a swapped or misplaced argument is the likely cause there.

In the fire methods, the type is checked right after the existing null check and before `super.fireEvent`. That way no listener runs for an event that cannot be routed, and the error reaches the caller rather than being buried in the middle of a listener loop. `fireItemEvent` insists on VIEW and `fireItemChangeEvent` on CHANGE. Those are exactly the types `dispatch` can deliver to each listener set, so the check matches what the dispatch code already assumes. A small private static helper builds the message from the event's class name, its actual type and the expected type. The existing null-event messages keep their text.

`dispatch` itself stays as a last line of defence. The fire methods now guarantee that the type is valid, so the only way to reach the fall-through branch is through some other route into the base class. That branch throws an IllegalArgumentException naming the event class, the unsupported type and the two supported ones, instead of dropping the event. Before each cast, a second helper checks that the event and the listener are instances of the classes the type calls for. If not, it throws with a message naming the expected class and the one actually received, and it prints "null" for a missing listener. The cast itself does not change.

I considered leaving `dispatch` alone and validating only in the fire methods. That would leave its comment true, but silent dropping would still happen for any event routed in another way. I also considered logging instead of throwing. The class does no logging, and a log line would still let the caller believe the event was delivered. Throwing an unchecked exception fits better, since both fire methods already throw IllegalArgumentException for a null event.

The veto contract stays as it is. EventVetoException is still declared and still thrown only by listeners. The new failures are runtime exceptions, so no signature changes and callers need no new catch blocks. Valid events behave exactly as before. A VIEW `ItemEvent` passed to `fireItemEvent` and a CHANGE `ItemChangeEvent` passed to `fireItemChangeEvent` pass both checks and reach the same listener methods through the same casts.

Here is an example. Today, `createItemChangeEvent(view, item, null)` returns an event, and firing it calls `dispatch` for every registered change listener. Each call matches neither branch, so nothing happens and no error is raised. With the new checks, the creation call throws IllegalArgumentException("cannot create item change event - itemType is null"). If someone builds the same event directly with `new ItemChangeEvent(view, item, null)` and fires it, `fireItemChangeEvent` throws before any listener runs. The message reads "cannot fire com.rennovio.cct.ui.component.event.ItemChangeEvent - event type is null but only CHANGE is dispatched". The last word is probably "CHANGE" because the enum constant's default toString is its name.

One open point is how `EventSupportBase.fireEvent` treats a runtime exception thrown from `dispatch`. Probably it just propagates, but that still has to be checked. If it wraps or swallows such exceptions, the dispatch-time checks would be weaker than the fire-time ones. That is one more reason to keep the type validation in the fire methods, where it runs before the base class is involved. The comment about the disabled check needs updating: a wrong-typed event, like a null one, is now rejected even while dispatch is disabled. The comment should say so.

Tests should cover the following. A null `itemType` passed to each creation overload throws, and the message names the event kind. A null event still gets the old message. An `ItemChangeEvent` with a null type given to `fireItemChangeEvent` throws, and a registered listener is never called. The same holds for an `ItemEvent` with a null type given to `fireItemEvent`. A valid VIEW event and a valid CHANGE event still reach their listeners unchanged. A direct call to `dispatch`, possible from a subclass in the same package, with a mismatched listener produces the descriptive message rather than a ClassCastException.

The javadoc for the fire methods should gain an @throws IllegalArgumentException line. That requires editing comment blocks which look alike in both methods, so I state the rule in the inline comments of each method body instead, where the check itself sits.

@@ -44,13 +44,57 @@
      */
     @Override
     protected void dispatch(TypedEventObject eventObj, EventListener listener) throws EventVetoException {
-        // The casts hold because fireItemEvent sends only to the ItemEventListener set and
-        // fireItemChangeEvent only to the ItemChangeEventListener set. An event whose type is
-        // neither VIEW nor CHANGE is dropped.
-        if (eventObj.getType() == ItemEvent.ItemEventType.VIEW) {
+        // fireItemEvent sends only VIEW events to the ItemEventListener set and fireItemChangeEvent
+        // only CHANGE events to the ItemChangeEventListener set, and both check the type before any
+        // listener is called. The checks here catch events routed in some other way: they fail with
+        // a message naming the event, its type and the listener instead of being dropped or failing
+        // on a bare cast.
+        Object type = eventObj.getType();
+        if (type == ItemEvent.ItemEventType.VIEW) {
+            checkDispatchable(eventObj, ItemEvent.class, listener, ItemEventListener.class);
             ((ItemEventListener) listener).view((ItemEvent) eventObj);
-        } else if (eventObj.getType() == ItemChangeEvent.ItemChangeEventType.CHANGE) {
+        } else if (type == ItemChangeEvent.ItemChangeEventType.CHANGE) {
+            checkDispatchable(eventObj, ItemChangeEvent.class, listener, ItemChangeEventListener.class);
             ((ItemChangeEventListener) listener).itemChanged((ItemChangeEvent) eventObj);
+        } else {
+            throw new IllegalArgumentException("cannot dispatch event " + eventObj.getClass().getName()
+                    + " - unsupported event type " + type + ", expected "
+                    + ItemEvent.ItemEventType.VIEW + " or " + ItemChangeEvent.ItemChangeEventType.CHANGE);
+        }
+    }
+
+    /**
+     * Checks that the event and listener are of the classes their event type calls for.
+     *
+     * @param eventObj the event being dispatched.
+     * @param eventClass the event class the type requires.
+     * @param listener the listener the event is dispatched to.
+     * @param listenerClass the listener class the type requires.
+     */
+    private static void checkDispatchable(TypedEventObject eventObj, Class<?> eventClass,
+                                          EventListener listener, Class<?> listenerClass) {
+        if (!eventClass.isInstance(eventObj)) {
+            throw new IllegalArgumentException("cannot dispatch event of type " + eventObj.getType()
+                    + " - expected a " + eventClass.getName() + " but got " + eventObj.getClass().getName());
+        }
+        if (!listenerClass.isInstance(listener)) {
+            throw new IllegalArgumentException("cannot dispatch event of type " + eventObj.getType()
+                    + " - expected a " + listenerClass.getName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+    }
+
+    /**
+     * Rejects an event whose type is not the one the calling fire method dispatches.
+     *
+     * @param event the event about to be fired.
+     * @param expectedType the only type the fire method can deliver.
+     */
+    private static void checkEventType(TypedEventObject event, Object expectedType) {
+        if (event.getType() != expectedType) {
+            throw new IllegalArgumentException("cannot fire " + event.getClass().getName()
+                    + " - event type is " + event.getType() + " but only " + expectedType
+                    + " is dispatched");
         }
     }
 
@@ -95,6 +139,9 @@
      * @return an instance of an ItemEvent.
      */
     public ItemEvent createItemEvent(Object source, Item parentItem, Item item, ItemEvent.ItemEventType itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("cannot create item event - itemType is null");
+        }
         return new ItemEvent(source, parentItem, item, itemType);
     }
 
@@ -113,6 +160,10 @@
     public ItemEvent createItemEvent(Object source, Item parentItem, Item item, String container, ItemEvent.ItemEventType itemType) {
         // The argument order differs: container comes before itemType here, but after type in the
         // ItemEvent constructor.
+        if (itemType == null) {
+            throw new IllegalArgumentException("cannot create item event for container " + container
+                    + " - itemType is null (container comes before itemType in this method)");
+        }
         return new ItemEvent(source, parentItem, item, itemType, container);
     }
 
@@ -125,6 +176,9 @@
      * @return an instance of an ItemChangeEvent.
      */
     public ItemChangeEvent createItemChangeEvent(IView view, Item item, ItemChangeEvent.ItemChangeEventType itemType) {
+        if (itemType == null) {
+            throw new IllegalArgumentException("cannot create item change event - itemType is null");
+        }
         return new ItemChangeEvent(view, item, itemType);
     }
 
@@ -135,11 +189,12 @@
      * @throws EventVetoException
      */
     public void fireItemEvent(ItemEvent event) throws EventVetoException {
-        // A null event is rejected before the disabled check, so it fails even while dispatch is
-        // disabled.
+        // A null event, or one whose type is not VIEW, is rejected before the disabled check, so it
+        // fails even while dispatch is disabled and before any listener is called.
         if (event == null) {
             throw new IllegalArgumentException("cannot fire event - event is null");
         }
+        checkEventType(event, ItemEvent.ItemEventType.VIEW);
         // A veto from one listener skips the remaining listeners and propagates to the caller.
         super.fireEvent(event, ItemEventListener.class);
     }
@@ -152,9 +207,11 @@
      * @throws EventVetoException
      */
     public void fireItemChangeEvent(ItemChangeEvent event) throws EventVetoException {
+        // A null event, or one whose type is not CHANGE, is rejected before any listener is called.
         if (event == null) {
             throw new IllegalArgumentException("cannot fire event - event is null");
         }
+        checkEventType(event, ItemChangeEvent.ItemChangeEventType.CHANGE);
         // Every registered change listener receives the event, whatever item it concerns.
         super.fireEvent(event, ItemChangeEventListener.class);
     }
